Thread-local correlation assumes that the transaction being stopped is always the newest one started on the current thread. When transactions overlap and stop out of order, each takes the other's place in the nesting, and block times land on the wrong one. Stopping on a thread with no open transactions throws before the measure is reported. Resetting a running transaction, or switching local correlation off before stop, leaves it behind as a false parent for later work. Stopping or resetting a transaction should end that transaction's own nesting only, on whichever thread it happens.

The correlation stack is meant to answer one question: which open transaction encloses the one being started or stopped. `pushLocalCorrelator` puts a fresh `ETMArmTransactionContext` at the head of the current thread's list, but it keeps no record of which entry belongs to which transaction. When `stop` runs, it calls `popTransactionContext`, takes whatever is at the head, and treats that as its own. That holds only when every stop happens in strict reverse order of the starts, on the same thread.

The first failure is overlap. Say P starts at 1000 ms, C starts on the same thread at 1010 ms, P stops at 1100 ms and C stops at 1150 ms. P's stop polls C's entry and adds C's block time, which is zero. It then peeks, finds its own entry still there, and adds its own 100 ms response time to it. When C stops, it polls P's entry and picks up those 100 ms as block time.

So C, which ran for 140 ms and waited on nothing, is reported as blocked for 100 of them. What I want for the same input is that P takes out P's entry, finds nothing older beneath it and charges nobody. C then takes out its own entry and reports no nested block time. With proper nesting, where C stops first, both schemes give the same answer: C's response time goes to P's entry, and P adds it to its own block time.

The second failure is a stop on a different thread. If that thread has an empty list, `poll` returns null and the next line calls `getBlockTimeNS` on it, so a `NullPointerException` escapes before `ETMConfig.notify` is reached and the measure is lost. If the other thread does have open work, the stop silently steals that work's entry instead. In both cases the original entry stays on the starting thread, where `peek` can go on offering it as a parent.

The third failure is that `stop` decides whether to pop from the current value of `localCorrelationEnabled`, while the push depended on its value at start. Start with it on and stop with it off, and the entry is never taken out. Start with it off and stop with it on, and an entry that was never pushed is popped, which is either somebody else's or null. `reset` has a related gap: it clears the correlators and counters but never touches the stack, so resetting a running transaction leaves its entry behind.

All of these come from the same missing link, so I fix that link rather than each symptom. A transaction should remember the entry it pushed and the list that holds it. Then `stop` and `reset` ask whether this transaction has an entry, and take out precisely that one. The flag and the parent correlator still decide whether a push happens, but they no longer have to be evaluated a second time later in the hope of reaching the same answer.

A null check after the poll would be the smallest repair, and it would stop the exception. It would do nothing for the overlap case, though, and on a thread with open work it would still take the wrong entry. Walking the stack and comparing correlators is another option, but filtered root transactions all push `ETMArmCorrelator.EMPTY_CORR`, so two of those cannot be told apart that way. Comparing the context objects by identity has no such ambiguity, because each push creates a new one.

Removing an entry from another thread's list means the lists are no longer private to one thread, and `LinkedList` is not safe for that. I therefore lock the list in push, pop, peek and removal. The lock is normally uncontended, so the cost should be small. In `stop` I hold it across reading the entry's block time, removing it and charging the enclosing entry. A child finishing on another thread at that moment then adds its time either before the read or to the next older entry, never to an entry already taken out.

The removal helper returns the next older entry, since that is the enclosing transaction `stop` has to charge. In a `LinkedList` with the newest at the head, the element that slides into the vacated index is exactly that one. An indexed loop is enough, because in the ordinary nested case the match is at index 0 and the loop ends at once. The helper also clears the remembered references, so a second call does nothing, and `reset` after a normal `stop` stays harmless.

The filtered branch of `stop` becomes simpler. It now tests for a null parent and an enabled flag to guess whether a push took place. A filtered child was never pushed, so it has no remembered entry and the helper leaves its parent on top, as today. A filtered root removes its own entry even if a newer transaction sits above it. As now, filtered transactions charge no block time to anyone, and neither does a transaction that is reset, since it reports nothing.

Overlap has one limit I accept. If P and C sit inside a third transaction G and P stops first, C's next older entry becomes G's when C stops. G is then charged for P and for C in full, including the stretch where they ran together. Separating that out would need interval bookkeeping, and the model simply adds up response times. That is still far better than charging P's time to itself.

The class is `Serializable`, and the new references only mean something next to a live thread's list, so they have to be transient. A transaction deserialized while running then has no entry and takes nothing from the receiving thread's stack. A cloned running transaction shares the entry with its source. Whichever stops first removes it and charges the enclosing entry. The other still adds the nested time to its own total but finds nothing left to remove, so the parent is charged once.

`popTransactionContext` loses its calls from `stop`, but I keep it. It is protected, and the program has a metrics variant that extends this class and may well rely on it. It keeps its signature and its result, and only gains the lock. The comments in `start` that justify the push by matching it to the pop in `stop` also need to change, since `stop` and `reset` now go by what was actually pushed.

Tests should pin the P and C overlap, checking that neither total block time includes the other's response time, with ordinary nesting beside it to show that the parent is still charged. One test should start on one thread and stop on another, expecting a reported measure and no parent for the next root transaction on the first thread. Two more should reset a running transaction, and flip `enableThreadLocalCorrelation` between start and stop in both directions, each time checking that the next `start` picks the right parent.

@@ -66,9 +66,19 @@
 	protected boolean localCorrelationEnabled;
 
 	/**
+	 * The entry this transaction has pushed on a correlation stack, and the stack that holds it.
+	 * Both are null while the transaction has no open entry. They belong to a live thread, so they
+	 * are not serialized.
+	 */
+	private transient ETMArmTransactionContext localContext;
+	private transient LinkedList<ETMArmTransactionContext> localStack;
+
+	/**
 	 * Per-thread stack of open transaction contexts. push adds at the head, and pop and peek read
 	 * from the head, so the newest unstopped transaction is always first. Each thread gets its own
-	 * list on first use, so push, peek and pop read it without a null check.
+	 * list on first use, so push, peek and pop read it without a null check. A transaction may be
+	 * stopped on another thread than the one that started it and then takes its entry out from
+	 * there, so every access to a list locks that list.
 	 */
 	private static ThreadLocal<LinkedList<ETMArmTransactionContext>> correlationStack = new ThreadLocal<LinkedList<ETMArmTransactionContext>>() {
 		@Override
@@ -296,6 +306,9 @@
 		}
 		currentCorrelator = null;
 		parentCorrelator = null;
+		// A transaction that is reset while running must not stay behind as a parent for later ones.
+		// It reports nothing, so the enclosing transaction gets no block time from it.
+		removeLocalContext();
 		startTimeMS = ETM_TIME_NONE;
 		stopTimeMS = ETM_TIME_NONE;
 		diagnostics = null;
@@ -457,8 +470,8 @@
 					state = TranState.FILTERED_OUT;
 					currentCorrelator = ETMArmCorrelator.EMPTY_CORR;
 					if (parentCorrelator == null && localCorrelationEnabled) {
-						// Pushed only when there is no parent, which matches the pop in stop() for
-						// filtered transactions.
+						// Pushed only when there is no parent; a filtered child leaves its parent on
+						// top. stop() and reset() take out whatever was pushed here.
 						pushLocalCorrelator(currentCorrelator);
 					}
 
@@ -486,8 +499,9 @@
 					}
 				}
 
-				// Push exactly when stop() will pop: monitored transactions, and filtered ones
-				// without a parent. A filtered child is not pushed, so its parent stays on top.
+				// Pushed are monitored transactions, and filtered ones without a parent. A filtered
+				// child is not pushed, so its parent stays on top. stop() and reset() take out
+				// exactly the entry pushed here.
 				if ((monitorTransaction || parentCorrelator == null) && localCorrelationEnabled) {
 					pushLocalCorrelator(currentCorrelator);
 				}
@@ -518,11 +532,8 @@
 		// entry and return to INIT.
 		if (isValid() == false || state == TranState.FILTERED_OUT) {
 			if (state == TranState.FILTERED_OUT) {
-				if (localCorrelationEnabled && parentCorrelator == null) // local filter and untagged
-				{
-					// remove the untagged transactions from the pending queue
-					popTransactionContext();
-				}
+				// Only untagged filtered transactions were pushed; for any other this does nothing.
+				removeLocalContext();
 				// reset the state to be ready for new transaction
 				state = TranState.INIT;
 			}
@@ -565,18 +576,22 @@
 
 			// Must be set before getResponseTime() is used below and before the measure is built.
 			stopTimeMS = System.currentTimeMillis();
-			if (localCorrelationEnabled) {
-				// pop out the correlator last inserted in the list
-				// this will be the current transaction that is stopped in this method. It must be removed from the LinkedList before adding children ( if any ) blockTime
-				transactionContext = popTransactionContext();
-				totalBlockTime += transactionContext.getBlockTimeNS();
-
-				// add the current transaction time to the parent context
-				ETMArmTransactionContext parentTransactionContext = peekTransactionContext();
-				if (parentTransactionContext != null) {
-					// This transaction's whole response time becomes block time of the enclosing
-					// transaction.
-					parentTransactionContext.addBlockTime(getResponseTime());
+			// start() settled whether there is an entry to take out, so the present value of
+			// localCorrelationEnabled does not matter here.
+			transactionContext = localContext;
+			if (transactionContext != null) {
+				// One lock over all steps: a child stopping on another thread adds its time either
+				// to this entry before it is read, or to the enclosing one.
+				synchronized (localStack) {
+					totalBlockTime += transactionContext.getBlockTimeNS();
+
+					// add the current transaction time to the parent context
+					ETMArmTransactionContext parentTransactionContext = removeLocalContext();
+					if (parentTransactionContext != null) {
+						// This transaction's whole response time becomes block time of the enclosing
+						// transaction.
+						parentTransactionContext.addBlockTime(getResponseTime());
+					}
 				}
 			}
 
@@ -811,7 +826,9 @@
 		ETMArmTransactionContext ret = null;
 
 		Queue<ETMArmTransactionContext> queue = correlationStack.get();
-		ret = queue.poll();
+		synchronized (queue) {
+			ret = queue.poll();
+		}
 
 		return ret;
 	}
@@ -820,15 +837,56 @@
 		ETMArmTransactionContext ret = null;
 
 		Queue<ETMArmTransactionContext> queue = correlationStack.get();
-		ret = queue.peek();
+		synchronized (queue) {
+			ret = queue.peek();
+		}
 
 		return ret;
 	}
 
+	/**
+	 * Pushes a new entry on the stack of the current thread and remembers both, so that
+	 * removeLocalContext() can find the entry again.
+	 */
 	protected void pushLocalCorrelator(ETMArmCorrelator localCorrelator) {
 		LinkedList<ETMArmTransactionContext> list = correlationStack.get();
-		// Head insertion makes the list LIFO together with poll() and peek().
-		list.addFirst(new ETMArmTransactionContext(localCorrelator));
+		ETMArmTransactionContext context = new ETMArmTransactionContext(localCorrelator);
+		synchronized (list) {
+			// Head insertion makes the list LIFO together with poll() and peek().
+			list.addFirst(context);
+		}
+		localContext = context;
+		localStack = list;
+	}
+
+	/**
+	 * Takes this transaction's own entry out of the stack it was pushed on, wherever it sits in that
+	 * stack and whichever thread calls. Does nothing if the transaction has no open entry.
+	 * 
+	 * @return the next older entry, which is the enclosing transaction, or null if there is none
+	 */
+	private ETMArmTransactionContext removeLocalContext() {
+		ETMArmTransactionContext parent = null;
+
+		if (localContext != null) {
+			synchronized (localStack) {
+				for (int i = 0; i < localStack.size(); i++) {
+					// Compared by identity, because filtered transactions share one correlator.
+					if (localStack.get(i) == localContext) {
+						localStack.remove(i);
+						// The next older entry has moved to the free position.
+						if (i < localStack.size()) {
+							parent = localStack.get(i);
+						}
+						break;
+					}
+				}
+			}
+			localContext = null;
+			localStack = null;
+		}
+
+		return parent;
 	}
 
 	/**
